There is no way to ask whether two `MatrixKeyData` instances are structurally compatible. That means the same `dimension`, `rank` and `weight`, and arrays of the same sizes, whatever their coefficients. Today the only comparison is `equals`, and it mixes size checks with a full walk of every coefficient. Code that wants to compare or combine two keys element by element has to rebuild those size checks by hand, slice by slice and row by row. I want a public check that answers "same parameters and same shape" without looking at the stored values, and that treats missing arrays sensibly.

The class holds three int parameters and four arrays: two three-dimensional short tensors, a short matrix and a short vector. `equals` first compares `dimension`, `rank` and `weight`, and returns false if any of them differ. It then checks the outer length of each tensor and folds `ArrayEquality.matricesEqual` over every slice with `&=`. It finishes with `matricesEqual` on `permutation` and `arraysEqual` on `vector`. Array sizes only come into it where they stop content comparison early. There is no question in the class that asks about sizes alone.

That gap matters for a class like this. Before two keys can be compared or combined element by element, the natural first step is to ask whether they belong to the same parameter set and have the same shape. The only tool on the class is `equals`, and it says false both when the shapes differ and when a single coefficient differs. A caller cannot tell those two cases apart. Rebuilding the check outside the class means repeating nested length loops over the tensors, the permutation and the vector. Each copy can drift from the others.

I will add a public `hasSameShape(MatrixKeyData other)`. It returns false for a null argument. It then requires equal `dimension`, `rank` and `weight`. After that it requires the same outer length for each tensor, the same number of rows in each slice, and the same length for each row. The same rules apply to the `permutation` rows and to `vector`. It never reads a coefficient. Private static helpers cover the three levels: tensor, matrix and vector. Each level delegates to the one below and stops at the first mismatch.

I also thought about building shape comparison into `equals` itself, for example by checking every row length before calling `matricesEqual`. I am not doing that. The comment in `equals` says plainly that the `&=` loop visits every slice even after a mismatch, and I do not want to change how that loop walks the arrays or what it returns. Checking only shape in a separate method leaves `equals` and `hashCode` exactly as they are. The one exception is the int comparison, which moves behind a small helper.

That helper is `sameParameters`, and it compares the three ints. Both `equals` and `hasSameShape` need the same test, and one definition keeps them from drifting apart. In `equals` the condition becomes a call to it, with the same result. The comment above it, which says the int comparisons run first, stays true. The class header comment gets a sentence describing the new shape check, so it still lists everything the class offers.

Null arrays need a decision. `equals` reads `this.leftTensor.length` directly, so it assumes the tensors are set. A shape query can reasonably be made on a half-filled instance, so the helpers handle nulls without throwing. If both sides are null the shapes match. If only one side is null they do not. This rule applies at every level: a whole tensor, a single slice, a row, the permutation and the vector. Because of it, a null slice in one tensor against a present slice in the other gives false instead of an exception.

Two examples. Take two keys, both with dimension 2, rank 3 and weight 4, and two-slice left tensors of 3 by 3 slices whose contents differ in one entry. Everything else is identical. Under the present lines the only answer available is `equals`, which returns false. Under the new lines `equals` still returns false, while `hasSameShape` returns true. Now give one of them a `vector` of length 5 and the other a vector of length 6, with everything else equal. `equals` returns false, and `hasSameShape` now also returns false, at the vector step. If instead the weights are 4 and 5, both methods return false at the parameter comparison, before any array is touched.

The method belongs to this file because the shape it checks is exactly the set of arrays these fields hold. It is not something that would fit any class, and it does not touch the hashing through `CouponNavigator`. Existing callers see no difference. The fields stay public under the same names. `equals` and `hashCode` keep their signatures and results. The only addition is one public method and private helpers.

A test should cover these cases. Identical instances have the same shape. Instances that differ only in coefficients have the same shape but are not equal. Any one-slot change in a row length, a slice row count, a tensor slice count, the permutation size or the vector length breaks the shape match. A single differing int parameter breaks it too. A null argument gives false, and a null array on both sides still matches. One last test should check that `equals` gives the same answers as before for pairs differing only in `dimension`, `rank` or `weight`.

@@ -2,6 +2,8 @@
  * Holds three int parameters, two three-dimensional short tensors, a short matrix and a short
  * vector. It gives them value equality and a combined hash code. equals hands matrix and vector
  * comparisons to ArrayEquality, and hashCode hands their hashes to CouponNavigator.
+ * hasSameShape reports whether two instances share the int parameters and every array size,
+ * without looking at any stored coefficient.
  */
 package crypto.params;
 
@@ -26,7 +28,7 @@
         MatrixKeyData other = (MatrixKeyData) o;
         // The int comparisons run first, so differing sizes return false before any array is
         // walked.
-        if (this.dimension != other.dimension || this.rank != other.rank || this.weight != other.weight) {
+        if (!this.sameParameters(other)) {
             return false;
         }
         boolean leftEqual;
@@ -55,6 +57,17 @@
         return rightEqual && ArrayEquality.matricesEqual(this.permutation, other.permutation) && ArrayEquality.arraysEqual(this.vector, other.vector);
     }
 
+    // Reports whether other has the same int parameters and the same array sizes at every level
+    // (tensor slices, slice rows, row lengths, permutation rows and vector length). Coefficients
+    // are never read. An array that is null on both sides counts as the same shape; null on only
+    // one side does not.
+    public final boolean hasSameShape(MatrixKeyData other) {
+        if (other == null || !this.sameParameters(other)) {
+            return false;
+        }
+        return tensorShapeEqual(this.leftTensor, other.leftTensor) && tensorShapeEqual(this.rightTensor, other.rightTensor) && matrixShapeEqual(this.permutation, other.permutation) && vectorShapeEqual(this.vector, other.vector);
+    }
+
     @Override
     public final int hashCode() {
         // Example: dimension 2, rank 3 and weight 4 give ((2*37+3)*37+4)*37 = 105561 before any
@@ -75,4 +88,45 @@
         hash = (CouponNavigator.matrixHash(this.permutation) + (rightHash + hash) * 37) * 37;
         return CouponNavigator.arrayHash(this.vector) + hash;
     }
+
+    private boolean sameParameters(MatrixKeyData other) {
+        return this.dimension == other.dimension && this.rank == other.rank && this.weight == other.weight;
+    }
+
+    private static boolean tensorShapeEqual(short[][][] a, short[][][] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i != a.length; i++) {
+            if (!matrixShapeEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matrixShapeEqual(short[][] a, short[][] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i != a.length; i++) {
+            if (!vectorShapeEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean vectorShapeEqual(short[] a, short[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.length == b.length;
+    }
 }
